The number pad always accepts key presses, and nothing lets the screen that hosts it pause input. After a full entry the pad clears at once and takes new digits. That happens while the screen is still reacting to the result, for example showing a wrong-password message or moving on after a correct one, so stray taps start a new attempt or reach the listener again. The pad should let its host turn the digit and delete keys off and back on. While off, presses do nothing and the digits already typed are kept. When the keys come back on, typing continues from that point.

Today every one of the ten digit keys calls type(digit) on click, and the delete key trims the buffer whenever it is not empty. The only limit in type() is that a digit is ignored once input.length() has reached passwordLength. Because the buffer is cleared right after each full entry, that limit is almost never hit, so the pad in practice accepts input at every moment. The hosting screen registers an OnPasswordInputListener and gets onInput, onPasswordCorrect and onPasswordWrong. The pad offers it no way to say "stop taking digits for now".

This matters most right after a full entry. Take passwordLength 4 and correctPassword "1234". Typing 1 2 3 4 reports "1", "12", "123", "1234" through onInput, then onPasswordCorrect("1234"), then clears. If the user taps 5 before the host has closed the screen, type("5") appends it, the indicator shows one dot and onInput("5") fires. The host gets input it did not expect while it is already acting on a result. The same happens after a wrong entry while a message is on screen.

I want a public switch on the pad, setInputEnabled(boolean), plus isInputEnabled() so the host can read the state back. I considered overriding setEnabled on the FrameLayout. But View.setEnabled does not reach the children of a ViewGroup, and giving it extra meaning on this class would surprise anyone who already calls it for ordinary reasons. A separate, explicitly named option keeps the standard View behaviour as it is.

To turn the keys off visually as well as logically, the constructor has to keep the key array. Right now it is a local in the constructor. I'll make it a final field, assigned with an array creation expression in the constructor, and keep the loop that sets each key's text and click listener unchanged. setInputEnabled will then call setEnabled on each key and on binding.buttonDelete, so the buttons show their disabled state and normally stop delivering clicks.

I won't rely only on the views' enabled state. BigButtonView is a custom view, and it probably, but not certainly, respects setEnabled in its touch handling. Also, performClick can still be called on a disabled view from code. So the guard belongs in the logic too. type() returns early when inputEnabled is false, joined to the existing length check, and the delete listener only trims when inputEnabled is true and the buffer is not empty. Both existing comments then need rewording, because each would otherwise describe only the old condition.

Disabling deliberately keeps the buffer and the indicator as they are. If the host pauses after "12" and later turns input back on, the next digit 3 gives onInput("123"), exactly as if there had been no pause. If the host wants a fresh start, setCorrectPassword and setPasswordLength still clear as before. The enabled flag does not touch them, so resetting the password while disabled clears the dots and input stays off. The default is true, so a host that never calls the new method sees no difference. Nothing in the listener interface changes, so the existing anonymous listener in the input-password screen keeps compiling and receiving the same calls.

Two examples. With the current lines, password "1234", typing 1 2 3 4 and then 5 ends with one dot shown and onInput("5") delivered. With the new lines, if the host calls setInputEnabled(false) inside onPasswordCorrect, the pad still clears after the check, because clear() runs after the listener call. The tap on 5 is ignored: no dot, no onInput. In the second case, after "12" with input off, pressing delete leaves two dots and "12" in the buffer. With input back on, delete gives one dot.

A test should pin down several things. Digit and delete presses do nothing while disabled, and the buffer and indicator count are kept across a disable/enable cycle. Re-enabling resumes the count, so "12" plus 3 gives onInput("123"). Disabling from inside onPasswordCorrect still leaves the pad cleared, because the existing order of check then clear() is unchanged. Finally, isInputEnabled starts out true.

@@ -31,11 +31,19 @@
      */
     private int passwordLength = 4;
     private OnPasswordInputListener listener;
+    /**
+     * The ten digit keys, kept so they can be turned on and off together.
+     */
+    private final BigButtonView[] keys;
+    /**
+     * While false, digit and delete keys do nothing and the digits typed so far are kept.
+     */
+    private boolean inputEnabled = true;
 
     public PasswordLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = NumberBlurLockViewBinding.inflate(LayoutInflater.from(context), this, true);
-        BigButtonView[] keys = {binding.button0, binding.button1, binding.button2, binding.button3,
+        keys = new BigButtonView[]{binding.button0, binding.button1, binding.button2, binding.button3,
                 binding.button4, binding.button5, binding.button6, binding.button7, binding.button8,
                 binding.button9};
         for (int i = 0; i < keys.length; i++) {
@@ -45,9 +53,9 @@
             keys[i].setOnClickListener(v -> type(digit));
         }
         binding.buttonDelete.setOnClickListener(v -> {
-            // Delete on an empty buffer does nothing, and deleting is never reported to the
-            // listener.
-            if (input.length() > 0) {
+            // Delete on an empty buffer or while input is disabled does nothing, and deleting is
+            // never reported to the listener.
+            if (inputEnabled && input.length() > 0) {
                 input.deleteCharAt(input.length() - 1);
                 binding.indicator.setCount(input.length());
             }
@@ -58,6 +66,23 @@
 
     public void setOnPasswordInputListener(OnPasswordInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the digit and delete keys on or off. While off, key presses are ignored; the digits
+     * typed so far and the indicator are kept, so input continues where it stopped once the keys
+     * are turned back on. Setting a password or a length still clears the buffer.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        for (BigButtonView key : keys) {
+            key.setEnabled(enabled);
+        }
+        binding.buttonDelete.setEnabled(enabled);
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     /** An empty password leaves the length as it is and turns the check off. */
@@ -79,8 +104,9 @@
     }
 
     private void type(String digit) {
-        // Digits beyond the length are ignored; in practice the buffer is cleared once it fills.
-        if (input.length() >= passwordLength) {
+        // Digits typed while input is disabled are ignored, as are digits beyond the length; in
+        // practice the buffer is cleared once it fills.
+        if (!inputEnabled || input.length() >= passwordLength) {
             return;
         }
         input.append(digit);
